Version strings that carry extra slash-separated tokens before "Adaptive Server Enterprise" are parsed wrongly. The layout is chosen from the total token count rather than from the tokens that follow the server name. The build date and missing attributes then point past the end of the array. Parsing should depend only on the tokens from the server name onward, wherever it appears.

Every getter reads `_serverAttributes[_offset + index]`, so the attribute indexes are relative to the position of the server-name token. Most of them are small constants, which is fine. The indexes derived from `size` are the problem. `size` is the total number of tokens in the whole string, including any that come before the server name. It drives the layout choice (`size > 10`, `size == 10`), and it supplies the date index (`size - 1`) and the "missing" indexes (`size`). The comments already concede that these only hit the empty trailing entry "when _offset is 0". As soon as `_offset` is positive, `_offset + size` runs past the array, and `_offset + size - 1` is no longer the last token.

Take a string with one prefix token followed by a 10-token 12.0 layout: type, version, build1/release, release/build1, platform, OS, build2, architecture, build3, date. That makes `size` 11 and `_offset` 1, and the array has 12 slots. Today the version is below 12.5, so the first branch fails, and `size == 10` fails too. The fallback branch runs. `getPlatform` then reads absolute index 4, which is the release/build1 token instead of the platform. `getBuildDate` reads index 1 + 10 = 11, which is the empty entry instead of the date. `getBuild1` reads index 1 + 11 = 12 and throws ArrayIndexOutOfBoundsException.

The fix is to count the tokens from `_offset` onward, `size - _offset`, and use that count wherever `size` now drives the layout choice and the attribute indexes. This keeps the existing convention that indexes are relative to `_offset`. With the count in place, `_offset + count` is exactly `size`, the empty trailing entry, and `_offset + count - 1` is exactly the last token. I could instead make the getters special-case absolute indexes, or subtract `_offset` in each getter. That would split one concept across eight methods. Rebasing the few size-derived values in `init` is smaller and keeps the getters uniform.

For the example above, the count is 10, so the 10-token branch is taken. Platform becomes absolute index 5 (the real platform), and the date becomes 1 + 9 = 10 (the real date). The codeline index of 10 maps to absolute 11, the empty entry. When `_offset` is 0, the count equals `size`, so every index and every returned value is unchanged for strings that start with the server name. The lexicographic version comparison and the build1/release heuristic are untouched.

The field comment and the inline comments that say "equal to size" or "when _offset is 0" become wrong and need rewording to refer to the count from the offset. The case where no token matches and `_offset` stays -1 is a separate problem that I am leaving alone. A test should cover the same version string with and without a leading extra token and assert identical results from every getter. It should also check that `getBuild1` on a short 11.9.x-style string with a prefix returns "" rather than throwing.

@@ -23,8 +23,8 @@
     * server offset*/
     private int _serverTypeIndx = -1;
     /**
-     * These indexes are relative to _offset. An index equal to size points at the empty trailing
-     * entry.
+     * These indexes are relative to _offset. An index equal to the number of tokens from _offset
+     * onward points at the empty trailing entry.
      */
     private int _serverVersionIndx;
     private int _serverReleaseIndx;
@@ -105,10 +105,13 @@
                 _serverBuild1Indx = 2;
                 _serverReleaseIndx = 3;
             }
+            // Tokens counted from _offset onward, so tokens before the server name do not
+            // affect the layout. _offset + attributeCount is the empty trailing entry.
+            int attributeCount = size - _offset;
             // getVersion reads _serverVersionIndx, so that index must be assigned before this
             // line. The comparison is lexicographic on strings, so "15.0" counts as at least
             // "12.5" and "12.0" does not.
-            if ((getVersion().compareTo(VERSION_125) >= 0) && (size > 10))
+            if ((getVersion().compareTo(VERSION_125) >= 0) && (attributeCount > 10))
             {
                 _serverPlatformIndx = 4;
                 _serverOSIndx = 5;
@@ -117,34 +120,34 @@
                 _serverArchitectureIndx = 8;
                 _serverBuild3Indx = 9;
                 // The date is always taken as the last token.
-                _serverDateIndx = size - 1;
+                _serverDateIndx = attributeCount - 1;
             }
-            else if (size == 10)
+            else if (attributeCount == 10)
             {
                 _serverPlatformIndx = 4;
                 _serverOSIndx = 5;
-                // There is no codeline token in this layout. Index size is the empty trailing
-                // entry when _offset is 0.
-                _serverCodelineIndx = size;
+                // There is no codeline token in this layout. Index attributeCount is the empty
+                // trailing entry.
+                _serverCodelineIndx = attributeCount;
                 _serverBuild2Indx = 6;
                 _serverArchitectureIndx = 7;
                 _serverBuild3Indx = 8;
-                _serverDateIndx = size - 1;
+                _serverDateIndx = attributeCount - 1;
             }
             /*Fewer tokens, e.g. for versions 11.9.2 or 11.9.3. Attributes that are not present
             * point at the empty entry so that no exception is thrown*/
             else
             {
                 // This overrides the build 1 index chosen above, so getBuild1 returns the empty
-                // entry when _offset is 0.
-                _serverBuild1Indx = size;
+                // entry.
+                _serverBuild1Indx = attributeCount;
                 _serverPlatformIndx = 3;
                 _serverOSIndx = 4;
-                _serverCodelineIndx = size;
+                _serverCodelineIndx = attributeCount;
                 _serverBuild2Indx = 5;
                 _serverArchitectureIndx = 6;
                 _serverBuild3Indx = 7;
-                _serverDateIndx = size - 1;
+                _serverDateIndx = attributeCount - 1;
             }
         }
     }
